Saving a notice under an id that has no row yet stores it under a different, newly assigned id, so saving again with the same id creates a duplicate. A positive id passed to save should become the stored notice's id. Zero or negative ids should still get an automatic one.

In save, the key only serves to look for an existing row. When queryById finds nothing, the values go to insertRow without an id, as the comment there admits, and SQLite picks one. The key the caller gave is lost, so the next save with it most likely misses again and inserts another copy. The update branch is sound: it matches on the id and leaves it alone.

Take an empty table and two calls to save with key 42. Today the first call creates a row with id 1, the second finds no row 42 and creates id 2, and a lookup of 42 still returns nothing. With the key placed in the values before the insert, the first call creates row 42 and the second updates it. With key 0 nothing changes: SQLite still assigns the id, which matters because 0 is probably what a notice that was never stored carries. Negative keys go the same way.

I put the id in at the insert branch of save and not in toValues, because the update shares those values and has no reason to write the id. Returning the assigned id from save would also let callers avoid duplicates, but only if each of them remembered it, and the key parameter would still be misleading.

One consequence shows in queryAll. It sorts by id descending, and its comment equates that with newest first. Once a caller can choose an id, a notice saved under 5 after one stored under 42 is listed below it. I keep the sort and correct the comment. Automatic ids continue above the largest id used, so they do not collide with chosen ones. DatabaseManager hands this DAO out through getConfigDao, and the signature it exposes stays as it is. A test should save twice under 42 and expect one row with the second content, then save twice under 0 and expect two rows.

@@ -55,8 +55,9 @@
         SQLiteDatabase db = dbProvider.getDatabase();
         if (db == null) return new ArrayList<>();
 
-        // id DESC returns the highest ids first; with AUTOINCREMENT ids only grow, so the most
-        // recently inserted notice is first in the list.
+        // id DESC returns the highest ids first. Ids that SQLite assigns only grow, but save can
+        // insert under an id chosen by its caller, so the list follows the ids and not always the
+        // order of insertion.
         Cursor cursor = db.query("TABLE_NOTICE", null, null, null, null, null, "id DESC");
 
         List<XhNotice> list = new ArrayList<>();
@@ -91,9 +92,14 @@
         ContentValues values = toValues(data);
         if (values == null) return;
 
-        // tableKey is used only to find the row. toValues carries no id, so a missing notice is
-        // inserted under a fresh id rather than tableKey, and an update keeps the existing id.
+        // toValues carries no id, so an update keeps the existing id. A missing notice is inserted
+        // under a positive tableKey, so that the next save with the same key updates that row.
+        // Zero or a negative tableKey stands for a notice without an id, and SQLite assigns a
+        // fresh one.
         if (queryById(tableKey) == null) {
+            if (tableKey > 0) {
+                values.put("id", tableKey);
+            }
             insertRow(values);
         } else {
             updateRow(values, "id = ?", new String[]{tableKey + ""});
